ClickableSurfaceBorder treats a missing border style inconsistently. Comparing two instances accepts null in the first four styles, but throws a NullPointerException when the receiver's focused-while-disabled style is null and the other four match. Hashing throws if any of the five is null, so two instances that compare equal may still be unusable as keys in a hash-based collection. Please make equality and hashing accept null in any of the five styles, with two nulls counting as equal. Results for fully populated instances, including their hash values, must stay as they are, and the comments should describe the new behaviour.

The value carries five styles, and equality does not treat them alike. The comment on equals says the first four go through Equality.areEqual, which tolerates null, while the last is compared by calling equals directly on this instance's focusedDisabledBorder. That call is the first defect: with a null there, the comparison ends in a NullPointerException instead of an answer. It also depends on the data, because the final branch is reached only once the earlier styles have matched. A difference in disabledBorder, for instance, returns false first and hides the problem.

The second defect is in hashCode, which dereferences all five fields unconditionally. This is stricter than equals, even for the four styles equals already handles. Two distinct instances that both have a null border and otherwise match, non-null focusedDisabledBorder included, are equal today, yet neither can produce a hash. Equal values are supposed to share a hash code, and here there is none to share. Any hash set or map keyed by this value would fail on the first insertion, so fixing only the last comparison would leave half of the inconsistency in place.

One alternative is to go the other way and declare all five styles mandatory, rejecting null when the value is built. I decide against it because four of the comparisons deliberately tolerate null already, and refusing such instances could break callers who construct them today. I still have to check whether any do, but the lenient direction is safe either way. For equality the natural tool is the one already used one branch above, Equality.areEqual, which makes the fifth comparison match its siblings. For hashing, Objects.hashCode from the standard library does exactly what is needed: it returns zero for null and the object's own hash otherwise. That costs one import and avoids writing five conditional expressions by hand.

Take two distinct instances whose first four styles match and whose focusedDisabledBorder is null on both sides. At present equals falls through to the last branch and throws. Afterwards that branch asks Equality.areEqual about two nulls and returns true. If only the receiver's style is null, the present code throws as well, whereas the new comparison returns false. With the operands swapped, the present code calls equals on a real style with a null argument, which probably already gives false, so today's outcome depends on which side is asked. The new form removes that asymmetry.

For hashing, suppose the styles hash to 1, 2, 3, 4 and 5 in field order. The multiply-by-31 chain yields 986115, both now and afterwards, because Objects.hashCode passes a non-null style's own hash straight through. If the last style is null instead, the present code throws before reaching the return, while the new code contributes 0 for it and yields 986110. The chain itself stays untouched, so a null still occupies its own position in the calculation. A null may collide with a style whose hash happens to be zero, but that is an ordinary collision, and equals tells the two apart.

The comments need to move with the behaviour. The one on equals warns that the last value must not be null, and the one on hashCode says none of the fields may be; both would become false. I also want the note at the top of the file to state the rule once for the whole type: a null style is allowed, equals only another null, and hashes as zero. The only effect a caller can notice is that these two methods return a result where they used to throw.

Tests should pin down each of the five positions separately: null on both sides gives equal instances with equal hash codes, and null on one side gives false from either operand. It is important to use distinct instances, since comparing an object with itself returns early and would never reach the final branch. One more case should fix the hash of a fully populated instance against the 31-based formula, so that the null handling cannot quietly alter existing values.

@@ -2,8 +2,13 @@
  * Immutable value holding five BorderStyle values: one for the plain state and one each for
  * focused, pressed, disabled and focused-while-disabled. It provides value-based equality, hashing
  * and a readable string form.
+ *
+ * Any of the five styles may be null. For equality and hashing a null style is a value of its own:
+ * it equals only another null in the same position, and it hashes as zero.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClickableSurfaceBorder {
     public final BorderStyle border;
@@ -21,9 +26,9 @@
     }
 
     /**
-     * Only another ClickableSurfaceBorder can be equal. The first four fields are compared
-     * null-tolerantly through Equality.areEqual, but the last one calls equals on this instance's
-     * value, so that value must not be null here.
+     * Only another ClickableSurfaceBorder can be equal. All five fields are compared
+     * null-tolerantly through Equality.areEqual, so a style missing on both sides counts as a
+     * match and a style missing on one side only counts as a difference.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,7 +44,7 @@
             } else if (!Equality.areEqual(this.disabledBorder, that.disabledBorder)) {
                 return false;
             } else {
-                return this.focusedDisabledBorder.equals(that.focusedDisabledBorder);
+                return Equality.areEqual(this.focusedDisabledBorder, that.focusedDisabledBorder);
             }
         } else {
             return false;
@@ -48,14 +53,15 @@
 
     /**
      * Combines the five hashes in field order with a multiply-by-31 chain, so equal objects hash
-     * alike; every field is dereferenced, so none may be null when this runs.
+     * alike. A null field contributes zero at its own position in the chain, which keeps this
+     * method usable for every instance that equals accepts.
      */
     public int hashCode() {
-        int borderHash = this.border.hashCode();
-        int focusedHash = this.focusedBorder.hashCode();
-        int pressedHash = this.pressedBorder.hashCode();
-        int disabledHash = this.disabledBorder.hashCode();
-        int focusedDisabledHash = this.focusedDisabledBorder.hashCode();
+        int borderHash = Objects.hashCode(this.border);
+        int focusedHash = Objects.hashCode(this.focusedBorder);
+        int pressedHash = Objects.hashCode(this.pressedBorder);
+        int disabledHash = Objects.hashCode(this.disabledBorder);
+        int focusedDisabledHash = Objects.hashCode(this.focusedDisabledBorder);
         return (((borderHash * 31 + focusedHash) * 31 + pressedHash) * 31 + disabledHash) * 31 + focusedDisabledHash;
     }
 
